Pressing Back on a main screen shows the exit confirmation, but the screen still closes behind it, so "取消" cannot keep the user there. Holding Back can also open several dialogs, and Back does not close an open side menu. Back should only ask, once.

In onKeyDown a Back press opens either exitGuestDialog or exitDialog, and then the event is handed to super.onKeyDown anyway. The comment above that return says so on purpose. On current platform levels the base Activity probably starts tracking the Back key on key down and calls onBackPressed on key up. That finishes the activity while the confirmation is still open. So the negative button's promise to leave the activity as it is does not hold, and the dialog is probably left on a window that is going away.

The fix is to consume Back in this method: return true after showing the dialog and never reach super for that key. I prefer this to overriding onBackPressed. This method already owns the Back decision, subclasses reach it through the same path, and the dialogs' own buttons already call finish or exit when the user really wants to leave. Other keys still go to super.onKeyDown unchanged. The comment about passing the event on becomes false, so I replace it with one that explains why the event is consumed.

Two more cases belong to the same Back handling. First, holding the key produces repeated key-down events with a repeat count above zero. Each one would build another dialog before the first takes focus, so I swallow repeats and only react when the count is zero. Second, while the ResideMenu is open, Back should close it, as a drawer does, instead of asking to quit. ResideMenu exposes isOpened, and closeMenu is already used here, so the menu closes and the exit dialog waits for the next press. After the menu has closed, a second Back behaves as before: guests with isGuest equal to 8 still get the binding dialog and everyone else gets the plain exit dialog.

Here is a normal press with the menu closed. Today the exit dialog appears and, once the key is released, the screen finishes underneath it. With the new lines the dialog appears and the screen stays until "退出" is chosen. A press with the menu open today shows the exit dialog over the open menu. Now it only closes the menu and returns true. A test should check that Back returns true in both cases, that a repeat-count-1 event shows no dialog, and that a non-Back key still reaches the superclass.

@@ -335,6 +335,15 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Auto-repeats from a held key are swallowed so only one exit dialog opens.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open side menu is closed first; the exit dialog only comes on the next press.
+			if (resideMenu.isOpened()) {
+				resideMenu.closeMenu();
+				return true;
+			}
 			// A value of 8 marks a guest session, which gets the dialog that offers binding an
 			// account before quitting.
 			if (SatonlineConstant.isGuest==8) {
@@ -342,9 +351,11 @@
 			} else {
 				exitDialog();
 			}
-		}
-
-		// The key event is still passed to the superclass after the dialog is shown.
+			// The event is consumed so the activity stays open behind the dialog until the user
+			// chooses to quit from it.
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
